The recommended-topics screen keeps two references to its topic list, the activity field and the adapter's list. The loading step has to reassign both by hand to keep them in step. Loading should fill one shared list, so the rows shown and the row opened on tap always agree.

Right now the field starts as an empty ArrayList that is passed to the adapter. The loading step then throws that list away. It assigns the list returned by getRecommandTopicData to recommendTopicList and separately writes the same reference into mTopicAdapter.list before calling notifyDataSetChanged. The click handler reads recommendTopicList.get(position - 1), so it is only correct while those two assignments stay paired. Anyone who later reloads the data and updates just one of them gets rows that don't match what a tap opens. The comment above the block explains this coupling and the redraw that follows it.

I want the list created once and never replaced. The field becomes final, and initData clears it and adds the stored topics to it. The adapter already holds this exact list from setViews, so writing to mTopicAdapter.list is no longer needed, and the field's comment is rewritten to say the list is filled in place. I considered the other direction, dropping the field and having the click handler read mTopicAdapter.list. That would tie the activity to a public field of the adapter for both reading and writing. Filling the shared list keeps the activity's own field as the single source, and it matches what the file header already describes: the adapter is built over an empty list and data is loaded into it.

For an example, suppose the store returns three topics. Today both references point at the returned three-element list, and tapping position 1 opens element 0. With the new code, the shared list holds the same three elements in the same order, so position 1 still opens element 0 and the adapter shows the same three rows. The order of steps in onCreate still matters, because notifyDataSetChanged needs the adapter from setViews. addAll would throw if the store ever returned null. It probably always returns a list, but that still has to be checked in the dao.

A test should open the list, tap the first row, and check that the detail screen receives the first stored topic. It should also check that the list shows exactly as many rows as the store holds.

@@ -29,10 +29,10 @@
 public class RecommendTopicActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Starts empty so the adapter has a list to bind to; initData replaces it with the stored
-     * topics.
+     * The one list behind both the adapter and the click handler. It is created once, handed to
+     * the adapter in setViews and filled in place by initData, so it is never replaced.
      */
-    private List<RecommendItem> recommendTopicList = new ArrayList<RecommendItem>();
+    private final List<RecommendItem> recommendTopicList = new ArrayList<RecommendItem>();
     private CustomListView mCustomListView;
     private RecommendTopicAdapter mTopicAdapter;
     private TitleBarView mTitleBarView;
@@ -66,11 +66,11 @@
 
     private void initData() {
         
-        // The field and the adapter's list are both reassigned to the same returned list, so the
-        // rows shown and the list read on click stay in step; notifyDataSetChanged then redraws
+        // Fill the list the adapter already holds instead of swapping in a new one, so the rows
+        // shown and the list read on click cannot drift apart; notifyDataSetChanged then redraws
         // them.
-        recommendTopicList = RecommandTopicDao.getInstance(RecommendTopicActivity.this).getRecommandTopicData();
-        mTopicAdapter.list=recommendTopicList;
+        recommendTopicList.clear();
+        recommendTopicList.addAll(RecommandTopicDao.getInstance(RecommendTopicActivity.this).getRecommandTopicData());
         mTopicAdapter.notifyDataSetChanged();
     }
 
